The SDK app tests follow the car down a single path. Registering, connecting and picking the app always run together, so nothing checks that a merely listed app stays silent until the driver picks it.

The list picks are weak too. The popup test picks row 1 of a popup whose ident also ends in 1, and the filter test picks only row 0, so a wrongly reported row could pass.

Please cover the time before the pick, and picks of other popup and filter rows. Every pick should have to reach the app exactly once, with the right row.

The helper pickedInTheCar does the whole journey in one method. It clears the store, registers the receivers, registers the app through the SDK, connects a car, waits until the app is in getRegisteredApps, starts the app and waits for its connect action. Every test that uses it gets a car in which the app has already been picked.

That leaves one moment untested. Between the app being listed and car.startApp(ID) there is a state where the driver has seen the app and not touched it. The helper passes straight through it, and the wait that follows only asks whether heard contains the connect entry. If that action were sent as soon as the car connected, the entry would already be there, the wait would be satisfied on that point, and no test would object.

The second weakness is in the values chosen for the picks. The popup test sends its items under the ident "POP:1", picks row 1 and expects "POP:1:1". The row and the end of the ident are the same digit, so the expectation cannot tell a reported row from a repeated ident number. The filter test picks row 0 and expects "Fo [0]", and zero is also what an int holds when nobody has set it.

Two inputs show the difference. Suppose the popup call always repeated the last number of the ident. Today's pick of row 1 yields "POP:1:1" and passes. A pick of row 2 in the same popup has to yield "POP:1:2", while the faulty code would still give "POP:1:1", so the mistake shows. For the filter, suppose the row were lost and left at zero. Today's pick yields "Fo [0]" and passes, while a pick of row 1 has to yield "Fo [1]" and would fail.

To reach the state before the pick I split the journey where it already divides. One method registers the app and returns its context, one connects the car and returns it once the app is listed, and one picks the app and attaches the sender. pickedInTheCar stays as the composition of the three, with the same signature, so the tests that only need a picked app call it as they do now. The steps keep their order, and so do the checks on the stored category and on the screen description.

I considered giving pickedInTheCar a flag that stops it before the pick. That would leave a method whose name is untrue half the time, and the new test would still need some way to carry on from there. Separate steps read as the story the test tells: registered, listed, silent, picked.

The new menu test idles the main looper before it looks at heard. A broadcast that has been posted but not delivered would otherwise be missed, and the check would pass for the wrong reason. It then requires the list to be empty. An absence can only be checked up to a point in time, so something sent from the car's thread later could still slip past, but anything already waiting on the main looper is caught. After the pick it requires the first entry to be the connect action, which ties the two halves together.

For the picks I want more than a wait for the expected entry. Waiting with contains turns a wrong row into a wait that never succeeds, and an extra call for another row goes unnoticed if the right one is also there. So the shared step raises the action, waits until the app has heard anything at all of that call, and compares the complete list of arguments with the single expected one. A wrong row then appears as expected against actual.

This makes the two existing picks stricter as well. They still require "POP:1:1" and "Fo [0]", and now also require that nothing else has been heard of the same call at that point. I expect one pick to cause one call, and probably that is how the core behaves. If it sends the call twice, the comparison may expose it, which is worth knowing.

To compare arguments I need the entries of one call without the others. The receiver records the action, a space and then the arguments, and the action is the app's id, a hash and the call's signature. Cutting that prefix off leaves "POP:1:2" or "Fo [1]". The trailing space belongs in the prefix so that only the complete signature matches. The screen wait in show can use the same view of the list: looking for the ident among the onCreate arguments is the same condition as looking for the joined string.

The signatures are long and have to match exactly between the place that registers the receiver and the place that reads what was heard. With more tests using them, a typing slip would look like a call that never arrived. I therefore keep the three signatures as constants beside the id. Their text stays as it is, because the broadcast actions are built from it.

I put the extra picks in tests of their own, each with a fresh car, and do not pick twice in one popup. A popup may well close once an action has been chosen, and I would have to check how the core treats a second pick on it. Separate tests avoid resting on that, and they also let the exact comparison work without clearing heard in between. The cost is another connection per test, which I accept. The setup they share, opening the popup and waiting for its table in model 1059, or sending the filter's options and waiting for model 1091, moves into one helper for each screen.

The choice of rows is deliberate. The popup gets a third item so that row 2 exists and differs from the 1 in the ident. For the filter I pick "Jazz", which is row 1 and the only option sent as unselected, whereas "Rock" at row 0 is sent as selected. The two filter tests together therefore cover both a different row and the other selection state. The expectation "Fo [1]" assumes the call carries the picked row and not the resulting selection. The present test supports that, since it expects only [0] although "Blues" is selected as well.

The checks on the filter's contents stay where they are: the button's word, the three rows, and the check mark on the selected ones. They run after the table has arrived, because the filter helper returns only once model 1091 holds a data table. What the suite should pin down in the end is that a listed app is silent, that the first thing a picked app hears is its connect action, and that each list pick arrives once with the row the driver chose.

@@ -51,6 +51,13 @@
 public class SdkApplicationTest {
 
     private static final String ID = "com.example.music";
+
+    // the calls the car makes to the app, as they end the actions of their broadcasts
+    private static final String ON_CREATE = "onCreate(java.lang.String arg0)";
+
+    private static final String ON_POPUP_ACTION_CLICK = "onPopupActionClick(java.lang.String arg0)";
+
+    private static final String ON_OPTIONS_SELECTED = "onOptionsSelected(java.lang.String arg0, int[] arg1)";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -80,10 +87,30 @@
         }
     }
 
+    @Test
+    public void anAppInTheCarsMenuHearsNothingUntilTheDriverPicksIt() throws Exception {
+        Context thirdParty = registeredThroughTheSdk();
+        HeadUnit car = connectedCarListingTheApp();
+        // what is already on its way to the app is delivered first: the app is listed, and that is all
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), heard);
+        // the pick is what connects it
+        pickInTheMenu(car, thirdParty);
+        assertEquals(ID + ".CONNECT null", heard.get(0));
+    }
+
     /** The app registers through the SDK, the car connects and the driver picks the app in the car's menu. */
     private HeadUnit pickedInTheCar(String... calls) throws Exception {
+        Context thirdParty = registeredThroughTheSdk(calls);
+        HeadUnit car = connectedCarListingTheApp();
+        pickInTheMenu(car, thirdParty);
+        return car;
+    }
+
+    /** The app listens for its connect action, onCreate and the given calls, and registers through the SDK. */
+    private Context registeredThroughTheSdk(String... calls) throws Exception {
         CarConnectsTest.clearStore();
-        List<String> actions = new ArrayList<>(Arrays.asList(ID + ".CONNECT", ID + "#onCreate(java.lang.String arg0)"));
+        List<String> actions = new ArrayList<>(Arrays.asList(ID + ".CONNECT", ID + "#" + ON_CREATE));
         for (String call : calls) {
             actions.add(ID + "#" + call);
         }
@@ -114,7 +141,11 @@
         Robolectric.buildIntentService(CarApplicationUpdateService.class, update).create().handleIntent();
         assertEquals("OnlineServices", CarApplicationStore.getInstance(app).getAppInfoParser(ID).getApplicationCategory());
 
-        // a car connects: its menu lists the app, and the driver picks it
+        return thirdParty;
+    }
+
+    /** A car connects and its menu lists the app; the driver has not picked it yet. */
+    private HeadUnit connectedCarListingTheApp() throws Exception {
         DeliveryService.setCar(null);
         HeadUnit car = DeliveryService.headUnit();
         String security = ConnectedAppHelper.getSecurityServiceAction(app);
@@ -130,33 +161,68 @@
                 .putExtra("instance_id", 1)
                 .putExtra("security_service", security)).create().startCommand(0, 1);
         CarConnectsTest.waitFor(() -> car.getRegisteredApps().contains(ID));
+        return car;
+    }
+
+    /** The driver picks the app in the car's menu: it shows on the basecore screens and gets its connect action. */
+    private void pickInTheMenu(HeadUnit car, Context thirdParty) throws Exception {
         car.startApp(ID);
 
         CarConnectsTest.waitFor(() -> car.getRhmiApp(ID) != null && car.getRhmiApp(ID).initialized && heard.contains(ID + ".CONNECT null"));
         assertEquals(IOHelper.readString(app.getAssets().open("carapplications/basecore/rhmi/ui_description.xml")),
                 new String(car.getRhmiApp(ID).resources.get(BMWRemoting.RHMIResourceType.DESCRIPTION), "UTF-8"));
         sender.attach(thirdParty, ID);
-        return car;
     }
 
     /** The car shows a basecore screen (its state focused), and the app hears that it was created. */
     private void show(HeadUnit car, int state, String ident) throws InterruptedException {
         car.raiseHmiEvent(ID, state, 1, Collections.singletonMap((byte) 0, true));
-        CarConnectsTest.waitFor(() -> heard.contains(ID + "#onCreate(java.lang.String arg0) " + ident));
+        CarConnectsTest.waitFor(() -> heardOf(ON_CREATE).contains(ident));
+    }
+
+    /** The driver picks a row of a list (by the list's action), and the app hears of that row, once, and of no other. */
+    private void pickRow(HeadUnit car, int action, int row, String call, String arguments) throws Exception {
+        car.raiseAction(ID, action, Collections.singletonMap((byte) 1, row));
+        CarConnectsTest.waitFor(() -> !heardOf(call).isEmpty());
+        assertEquals(Collections.singletonList(arguments), heardOf(call));
+    }
+
+    /** The arguments of each time the app has heard the call, in the order they came. */
+    private List<String> heardOf(String call) {
+        String start = ID + "#" + call + " ";
+        List<String> arguments = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.startsWith(start)) {
+                arguments.add(entry.substring(start.length()));
+            }
+        }
+        return arguments;
     }
 
     @Test
     public void theAppsPopupShowsInTheCarAndThePickedActionReachesTheApp() throws Exception {
-        HeadUnit car = pickedInTheCar("onPopupActionClick(java.lang.String arg0)");
+        HeadUnit car = popupInTheCar("Play", "Queue");
+        // the driver picks "Queue" (the actions list's action, 2022)
+        pickRow(car, 2022, 1, ON_POPUP_ACTION_CLICK, "POP:1:1");
+    }
+
+    @Test
+    public void aPopupPickNamesThePickedRowAndNotTheEndOfThePopupsIdent() throws Exception {
+        HeadUnit car = popupInTheCar("Play", "Queue", "Share");
+        // the driver picks "Share": its row (2) is not the number that the popup's ident ends in (1)
+        pickRow(car, 2022, 2, ON_POPUP_ACTION_CLICK, "POP:1:2");
+    }
+
+    /** The app is picked in the car and opens its popup, which lists the given actions. */
+    private HeadUnit popupInTheCar(String... items) throws Exception {
+        HeadUnit car = pickedInTheCar(ON_POPUP_ACTION_CLICK);
         sender.openPopup();
         // the car raises the popup event (1) and shows the popup state (Popup, 13)
         CarConnectsTest.waitFor(() -> car.getRhmiApp(ID).raisedEvents.contains(1));
         show(car, 13, "POP");
-        sender.setItems("POP:1", new String[] { "Play", "Queue" }, null, null, null, null);
+        sender.setItems("POP:1", items, null, null, null, null);
         CarConnectsTest.waitFor(() -> car.getRhmiApp(ID).models.get(1059) instanceof BMWRemoting.RHMIDataTable);
-        // the driver picks "Queue" (the actions list's action, 2022)
-        car.raiseAction(ID, 2022, Collections.singletonMap((byte) 1, 1));
-        CarConnectsTest.waitFor(() -> heard.contains(ID + "#onPopupActionClick(java.lang.String arg0) POP:1:1"));
+        return car;
     }
 
     @Test
@@ -204,14 +270,9 @@
 
     @Test
     public void theFilterScreenListsTheAppsOptionsAndThePickReachesTheApp() throws Exception {
-        HeadUnit car = pickedInTheCar("onOptionsSelected(java.lang.String arg0, int[] arg1)");
-        show(car, 18, "Fo");
-        // the app names the filter button (91, model 1089); the SDK's filter screen sends its options under its ident
-        sender.setText("Fo$91", "Genre");
-        sender.setOptions("Fo", new String[] { "Rock", "Jazz", "Blues" }, new boolean[] { true, false, true }, new byte[1], new byte[1]);
+        HeadUnit car = filterInTheCar();
         // the button keeps its word; the options list (93, model 1091) shows the options, each selected one with the check mark
         HeadUnit.RhmiApp ui = car.getRhmiApp(ID);
-        CarConnectsTest.waitFor(() -> ui.models.get(1091) instanceof BMWRemoting.RHMIDataTable);
         assertEquals("Genre", ui.models.get(1089));
         BMWRemoting.RHMIDataTable rows = (BMWRemoting.RHMIDataTable) ui.models.get(1091);
         assertEquals(3, (int) rows.numRows);
@@ -221,7 +282,24 @@
         assertEquals(0, (int) ((BMWRemoting.RHMIResourceIdentifier) rows.data[1][0]).id);
         assertEquals(0x96, (int) ((BMWRemoting.RHMIResourceIdentifier) rows.data[2][0]).id);
         // the driver picks "Rock" (the list's action, 2043)
-        car.raiseAction(ID, 2043, Collections.singletonMap((byte) 1, 0));
-        CarConnectsTest.waitFor(() -> heard.contains(ID + "#onOptionsSelected(java.lang.String arg0, int[] arg1) Fo [0]"));
+        pickRow(car, 2043, 0, ON_OPTIONS_SELECTED, "Fo [0]");
+    }
+
+    @Test
+    public void aFilterPickOfAnOptionNotYetSelectedReachesTheAppWithItsRow() throws Exception {
+        HeadUnit car = filterInTheCar();
+        // the driver picks "Jazz", the one option without the check mark
+        pickRow(car, 2043, 1, ON_OPTIONS_SELECTED, "Fo [1]");
+    }
+
+    /** The app is picked in the car and its filter screen lists three options, the first and the last selected. */
+    private HeadUnit filterInTheCar() throws Exception {
+        HeadUnit car = pickedInTheCar(ON_OPTIONS_SELECTED);
+        show(car, 18, "Fo");
+        // the app names the filter button (91, model 1089); the SDK's filter screen sends its options under its ident
+        sender.setText("Fo$91", "Genre");
+        sender.setOptions("Fo", new String[] { "Rock", "Jazz", "Blues" }, new boolean[] { true, false, true }, new byte[1], new byte[1]);
+        CarConnectsTest.waitFor(() -> car.getRhmiApp(ID).models.get(1091) instanceof BMWRemoting.RHMIDataTable);
+        return car;
     }
 }
